Every endpoint here uses a path that starts with a slash, so each request goes to the host root of the one shared base URL and any path prefix in that URL is dropped. That suits the mileage endpoints. The event-report upload and the remote config call, though, belong to separate services, and today they cannot be sent to another host or behind a prefix without changing the base URL for everything. Callers should be able to send just those two requests to a URL they choose, while existing calls behave exactly as now.

The interface mixes several services behind one Retrofit instance. Most paths start with /mile/v1. The report upload lives under /data-report and the config fetch under /config. The header comment states the routing rule: every path begins with a slash, so Retrofit resolves it from the host root of the base URL from ApiClient.getApi, and any path in that base URL is thrown away. That is fine as long as every service shares one host and sits at the root. It leaves no room for a report collector or config server hosted elsewhere, or placed behind a gateway prefix.

A concrete case shows the gap. Take a base URL whose path is /gateway/. Today uploadReport always goes to /data-report/reportData/upload on that host and getConfigs always goes to /config/common/getConfigs, with /gateway/ dropped because the annotation paths are absolute. No argument a caller can pass changes that. The only lever is the base URL itself, and changing it would also move every /mile/v1 call.

Retrofit already has a way to choose the URL per call: a parameter annotated @Url, paired with an HTTP method annotation that has no value. I plan to add a second uploadReport and a second getConfigs that take the URL as their first argument and otherwise match the existing methods. Retrofit requires a @Url parameter to come before any @Query parameter, so the URL has to be first in getConfigs. The new getConfigs keeps the same paramCodes and configVersion query names, so the server sees the same request apart from where it lands.

I considered changing the existing annotations to relative paths without the leading slash, so they would honour a base path. That would silently move requests for any deployment whose base URL happens to carry a path, and it breaks the promise in the header comment that other calls may rest on. Another option is a second Retrofit instance with its own base URL. That lives outside this file and is heavier than an option on two methods. Overloads keep the current signatures untouched. ReportSender calls uploadReport(body) with one argument and ConfigFetcher calls getConfigs(keyStr.toString(), scene) with two. Both still bind to the original methods, because the new ones take one more parameter, so neither caller is ambiguous.

Callers who build a full URL need the fixed paths, and copying the string literals would let them drift. I will declare REPORT_UPLOAD_PATH and GET_CONFIGS_PATH as interface constants, which are implicitly public static final. The existing @POST annotations will reference those constants. Annotation values accept compile-time constants, so the annotated paths stay character for character what they are now. The /mile/v1 endpoints get no constants, because nothing here offers them a URL-taking form.

Resolution under the new methods follows Retrofit's usual rules. An absolute URL replaces the base URL for that call. A relative one is resolved against the base URL as a relative reference. With the /gateway/ base, passing "config/common/getConfigs" reaches /gateway/config/common/getConfigs. Passing "/config/common/getConfigs" reaches the host root, exactly as the fixed method does. Passing an absolute URL on another host sends the call there. For getConfigs, Retrofit appends paramCodes and configVersion to any query the URL already carries rather than replacing it. I will say so in the doc comment, because a caller might otherwise expect the URL's own query to win.

One edge case is a null URL. Retrofit rejects it with an exception once the request is built, so passing null does not fall back to the fixed path. The doc comment will state this, so nobody treats null as "use the default". The original methods remain the way to get the default.

Besides the two method regions, other places need changes. The import block needs retrofit2.http.Url next to the other retrofit2.http imports. The constants go at the top of the interface. The header comment has to mention that these two calls can also take an explicit URL. Otherwise its claim that the base path is always discarded would now be only half true. The existing getConfigs doc comment about paramCodes and configVersion stays accurate and is left as it is. The new overload gets its own comment.

A test should pin down four things, most easily against a mock web server with a base URL that carries a path. The existing uploadReport and getConfigs must still hit /data-report/reportData/upload and /config/common/getConfigs at the host root, with the same query values. The new forms must honour an absolute URL and resolve a relative one against the base path. getConfigs through the new form must carry both paramCodes and configVersion, including alongside a query already present in the URL. It is also worth asserting that REPORT_UPLOAD_PATH and GET_CONFIGS_PATH equal the literals they replace, so the wire paths cannot change by accident.

Nothing else changes. The response types stay the same, the BaseResponse wrapping stays the same, and the Flowable return type and the other endpoints keep their annotations. Code that never calls the new forms sends exactly the requests it sends today.

@@ -3,7 +3,9 @@
  * mileage history, withdrawal, event reports and remote config. Each call returns a Flowable that
  * emits the server's BaseResponse wrapper around the typed payload. Every path starts with a
  * slash, so Retrofit resolves it from the host root of the base URL that ApiClient.getApi
- * supplies. Any path in that base URL is discarded.
+ * supplies. Any path in that base URL is discarded. The report upload and the remote config call
+ * also come in a form that takes the request URL as its first argument, so those services can be
+ * reached on another host or behind a path prefix without changing the shared base URL.
  */
 package app.api;
 
@@ -31,8 +33,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
+
+    /**
+     * Path of the report upload, relative to the host root. Callers that send reports to a
+     * separately hosted collector can build the full URL from it and pass that to the
+     * uploadReport form that takes a URL.
+     */
+    String REPORT_UPLOAD_PATH = "/data-report/reportData/upload";
+
+    /**
+     * Path of the remote config call, relative to the host root, for use with the getConfigs form
+     * that takes a URL.
+     */
+    String GET_CONFIGS_PATH = "/config/common/getConfigs";
 
     /**
      * The phone number and the channel both go into the URL path, so the phone string is encoded
@@ -85,8 +101,18 @@
     @GET("/mile/v1/todayClocks")
     Flowable<BaseResponse<List<ClockRecordBean>>> getTodayClocks();
 
-    @POST("/data-report/reportData/upload")
+    @POST(REPORT_UPLOAD_PATH)
     Flowable<BaseResponse<Integer>> uploadReport(@Body ReportDataBody bodyBean);
+
+    /**
+     * Same request as uploadReport above, but sent to the given URL instead of the fixed path.
+     * An absolute URL replaces the base URL for this call. A relative one is resolved against the
+     * base URL as any relative reference is, so one without a leading slash keeps the base URL's
+     * path. A null URL does not fall back to the fixed path; Retrofit rejects it with an exception
+     * once the request is built.
+     */
+    @POST
+    Flowable<BaseResponse<Integer>> uploadReport(@Url String url, @Body ReportDataBody bodyBean);
 
     @GET("/mile/v1/account/todayInfo")
     Flowable<BaseResponse<TodayInfoBean>> getTodayInfo();
@@ -120,8 +146,18 @@
      * paramCodes is sent as one string and configVersion as an int. The reply is a map from String
      * keys to ParamBean.
      */
-    @POST("/config/common/getConfigs")
+    @POST(GET_CONFIGS_PATH)
     Flowable<BaseResponse<Map<String, ParamBean>>> getConfigs(
             @Query("paramCodes") String paramCodes, @Query("configVersion") int configVersion);
 
+    /**
+     * Same request as getConfigs above, with the same query parameters, but sent to the given URL
+     * instead of the fixed path. The URL is resolved as for the uploadReport form that takes a
+     * URL, and paramCodes and configVersion are appended to any query the URL already carries.
+     */
+    @POST
+    Flowable<BaseResponse<Map<String, ParamBean>>> getConfigs(
+            @Url String url, @Query("paramCodes") String paramCodes,
+            @Query("configVersion") int configVersion);
+
 }
